Loading the digit tables fails badly when the question-pack atlas is incomplete. A missing region name only surfaces as a bare NullPointerException from inside the TextureRegion copy, a ConstPack name array shorter than ten entries throws an index error, and a missing atlas fails the same way. None of these says which table, slot or region name is at fault. A failure halfway through a table also leaves it partly refilled. Loading should stop with a clear message naming the table, slot and region, and a table that cannot be loaded completely should keep its previous contents.

Each of the seven loaders runs the same loop. For i from 0 to 9 it looks up the name at index i of one ConstPack array in MyTextureAtlas.uiQuestionPackAtlas, wraps the result in a new TextureRegion and stores it straight into slot i of the static table. The only error handling is a comment in loadNumber, which admits that a name missing from the atlas makes findRegion return null and the copy then fail.

That copy fails with a NullPointerException thrown from inside the TextureRegion copy constructor. The trace points into the library, not at the table or the name that is wrong. Nothing in the message says whether arrTextureIMGTens or arrTextureIMGTHOUSANDSHLight broke, or which of its ten names is missing. With seven tables and seventy names all coming from one atlas, that is the main thing someone fixing the atlas needs to know.

Two more inputs fail in the same silent way. The loaders index ConstPack arrays up to 9, and the javadoc on loadNumber already says each array must hold at least ten names. A shorter array gives an ArrayIndexOutOfBoundsException carrying only the first missing index. If uiQuestionPackAtlas is still null when the constructor runs, the first findRegion call throws a plain NullPointerException. The class comment says MyTextureAtlas.getTexture creates this class right after assigning the atlas, so that is probably the only caller today. Still, the dependency is real and costs nothing to state as a clear error.

Because every loader writes into the live static array as it goes, a failure also leaves a table half refilled. Say slot 4 of arrTextureIMGNumber cannot be loaded. Slots 0 to 3 already hold new regions, while slots 4 to 9 hold whatever the previous construction left, or null on a first load. Callers such as QuestionM123 and QuestionM456 index these arrays directly by digit. A half-filled table hands them a mix of fresh regions and stale ones or nulls.

I want one private helper that every loader calls. It takes the target table, the ConstPack name array and the table's name for messages. First it checks that the atlas is present. Then it checks that the names array is non-null and holds at least DIGIT_COUNT entries, a new constant of 10. Next it looks up each region into a scratch array of ten, rejecting a null name or a null lookup with an IllegalStateException that names the table, the slot and the region name. Only when all ten succeed does it System.arraycopy the scratch array into the target. The target keeps its identity, so nothing that holds a reference to arrTextureIMGTens or the others is affected, and no public field is reassigned.

I could add the same checks inline in each of the seven loops. The loops are already copies of one another, differing only in the target array and the ConstPack array. Seven copies of three guards would be worse than seven one-line calls. The loaders stay as named methods so the constructor reads the same and the order of loading does not change.

I choose IllegalStateException from the standard library, not a libgdx exception type. The file imports nothing from libgdx beyond TextureRegion, and a wrong atlas or a short name table is a state problem of the program, not an argument error from a caller. The constructor still throws on bad data as it does today. Only the exception type and its message change, and nobody can be catching the current NullPointerException in any meaningful way.

One example with a complete atlas: ARR_IMG_HINH_TENS holds ten names, all present. Today slot i gets new TextureRegion(findRegion(name i)). Under the helper, each region goes into loaded[i] the same way and is copied into arrTextureIMGTens at the end. The caller indexing arrTextureIMGTens by a digit gets an equal region either way.

Now a failing example: ARR_IMG_NUMBER has a name at index 4 that the atlas lacks. Today slots 0 to 3 of arrTextureIMGNumber are replaced, then a NullPointerException comes out of the TextureRegion constructor. Under the helper, the message reads "Cannot load arrTextureIMGNumber[4]: region" followed by the quoted name and "is not in the atlas", and arrTextureIMGNumber is untouched. A nine-entry ARR_IMG_HINH_HUNDREDS today fills slots 0 to 8 and then throws index 9. Under the helper it throws "Cannot load arrTextureIMGHUNDREDS: expected 10 region names but found 9" before any lookup.

A names array longer than ten stays acceptable. Only its first ten entries are read, exactly as today. A null names array, for instance a ConstPack field not yet filled, is reported with a length of 0 in the same message, not as a NullPointerException at the index. A null element is caught before findRegion, because its result for a null name is library behaviour I would rather not rely on.

The atomic copy works per table, not across all seven. If loadHundreds fails, the number, digit and tens tables have already been replaced by that construction, while the hundreds table and the three after it keep their earlier contents. Making the whole constructor all-or-nothing would mean staging seven scratch arrays before touching any table. That is heavier than the problem calls for, and a failed constructor is a startup error anyway. The constructor's comment claims that constructing again replaces every slot. That stays true only on success, so I amend it to describe the stop at the first failing table.

The comment in loadNumber about findRegion returning null and the copy failing becomes false, so it goes. The note about wrapping copying the region's texture and bounds moves into the helper, next to the copy it describes. The javadoc on loadNumber keeps its point that slot i comes from entry i and that ten names are needed, and now says a shorter array is rejected rather than just required.

The helper has to accept the ConstPack arrays as String[]. They are already passed element by element to findRegion, which takes a String, so they are probably declared as string arrays; that is worth checking when compiling. The tables' names are passed as literals matching the field names, so a message points at the exact public array a reader would search for.

A test should build a small atlas or stub lookup and pin down four things. A complete set fills all ten slots. A missing name at slot 4 throws with "[4]" and the name in the message and leaves a prefilled table unchanged. A nine-name array is rejected before any slot changes. A null atlas gives the "is not loaded" message. It should also check that the target array keeps its identity after a successful load, since callers read the static fields directly.

@@ -100,9 +100,14 @@
 	public static TextureRegion[] arrTextureIMGHUNDREDSHLight = new TextureRegion[10];
 	public static TextureRegion[] arrTextureIMGTHOUSANDSHLight = new TextureRegion[10];
 
+	/** Every table holds one region per digit. */
+	private static final int DIGIT_COUNT = 10;
+
 	/**
 	 * The loaders don't depend on one another, so their order doesn't matter, and constructing the
-	 * class again replaces every slot with new region objects.
+	 * class again replaces every slot with new region objects. If a table cannot be loaded, the
+	 * constructor stops there with an IllegalStateException; the tables loaded before it hold the
+	 * new regions, while that table and the ones after it keep their previous contents.
 	 */
 	public LoadDataTexture() {
 		loadNumber();
@@ -115,48 +120,71 @@
 	}
 
 	/**
+	 * Fills all ten slots of target from the regions named by the first ten entries of names.
+	 * The regions are looked up into a scratch array first and copied over only when every
+	 * lookup succeeds, so a failed load leaves the table as it was. A missing atlas, a names
+	 * array with fewer than ten entries, a null name or a name absent from the atlas raises an
+	 * IllegalStateException that says which table and slot failed.
+	 */
+	private static void loadTable(TextureRegion[] target, String[] names,
+			String tableName) {
+		if (MyTextureAtlas.uiQuestionPackAtlas == null) {
+			throw new IllegalStateException("Cannot load " + tableName
+					+ ": uiQuestionPackAtlas is not loaded");
+		}
+		if (names == null || names.length < DIGIT_COUNT) {
+			throw new IllegalStateException("Cannot load " + tableName
+					+ ": expected " + DIGIT_COUNT + " region names but found "
+					+ (names == null ? 0 : names.length));
+		}
+		TextureRegion[] loaded = new TextureRegion[DIGIT_COUNT];
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			String name = names[i];
+			if (name == null) {
+				throw new IllegalStateException("Cannot load " + tableName
+						+ "[" + i + "]: region name is null");
+			}
+			TextureRegion region = MyTextureAtlas.uiQuestionPackAtlas.findRegion(name);
+			if (region == null) {
+				throw new IllegalStateException("Cannot load " + tableName
+						+ "[" + i + "]: region \"" + name + "\" is not in the atlas");
+			}
+			// Wrapping the result in a new TextureRegion copies the region's texture and bounds.
+			loaded[i] = new TextureRegion(region);
+		}
+		System.arraycopy(loaded, 0, target, 0, DIGIT_COUNT);
+	}
+
+	/**
 	 * Slot i gets the region named by entry i of the matching ConstPack array, so slot 7 gets the
-	 * region named ARR_IMG_NUMBER[7]; each of those arrays must hold at least ten names.
+	 * region named ARR_IMG_NUMBER[7]; each of those arrays must hold at least ten names, and a
+	 * shorter one is rejected before any slot changes.
 	 */
 	private static void loadNumber() {
-		for (int i = 0; i <= 9; i++) {
-			// Wrapping the result in a new TextureRegion copies the region's texture and bounds.
-			// If a name is absent from the atlas, findRegion returns null and the copy fails.
-			arrTextureIMGNumber[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_NUMBER[i]));
-		}
+		loadTable(arrTextureIMGNumber, ConstPack.ARR_IMG_NUMBER, "arrTextureIMGNumber");
 
 	}
 
 	private static void loadNumberDigit() {
-		for (int i = 0; i <= 9; i++) {
-			arrTextureIMGNumberDigit[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_NUMBER_DIGIT[i]));
-		}
+		loadTable(arrTextureIMGNumberDigit, ConstPack.ARR_IMG_NUMBER_DIGIT,
+				"arrTextureIMGNumberDigit");
 
 	}
 
 	private static void loadTens() {
-		for (int i = 0; i <= 9; i++) {
-			arrTextureIMGTens[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_HINH_TENS[i]));
-		}
+		loadTable(arrTextureIMGTens, ConstPack.ARR_IMG_HINH_TENS, "arrTextureIMGTens");
 
 	}
 
 	private static void loadHundreds() {
-		for (int i = 0; i <= 9; i++) {
-			arrTextureIMGHUNDREDS[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_HINH_HUNDREDS[i]));
-		}
+		loadTable(arrTextureIMGHUNDREDS, ConstPack.ARR_IMG_HINH_HUNDREDS,
+				"arrTextureIMGHUNDREDS");
 
 	}
 
 	private static void loadThousands() {
-		for (int i = 0; i <= 9; i++) {
-			arrTextureIMGTHOUSANDS[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_HINH_THOUSANDS[i]));
-		}
+		loadTable(arrTextureIMGTHOUSANDS, ConstPack.ARR_IMG_HINH_THOUSANDS,
+				"arrTextureIMGTHOUSANDS");
 
 	}
 	/**
@@ -164,17 +192,13 @@
 	 * apart from the plain hundreds table.
 	 */
 	private static void loadHundredsHLight() {
-		for (int i = 0; i <= 9; i++) {
-			arrTextureIMGHUNDREDSHLight[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_HINH_HUNDREDS_HL[i]));
-		}
+		loadTable(arrTextureIMGHUNDREDSHLight, ConstPack.ARR_IMG_HINH_HUNDREDS_HL,
+				"arrTextureIMGHUNDREDSHLight");
 
 	}
 	private static void loadThousandsHLight() {
-		for (int i = 0; i <= 9; i++) {
-			arrTextureIMGTHOUSANDSHLight[i] = new TextureRegion(
-					MyTextureAtlas.uiQuestionPackAtlas.findRegion(ConstPack.ARR_IMG_HINH_THOUSANDS_HL[i]));
-		}
+		loadTable(arrTextureIMGTHOUSANDSHLight, ConstPack.ARR_IMG_HINH_THOUSANDS_HL,
+				"arrTextureIMGTHOUSANDSHLight");
 
 	}
 
